When the store list fails to load, the screen shows the no-store message, but nothing makes the create button visible, so a user without stores may be unable to start one. On failure the screen should offer the create button just as it does for an empty list. The next screen should then receive an empty store list rather than nothing.

Today `onStoreChanged` sets the create button's visibility only in the `TYPE_SUCCESS` branch. There it shows `createStoreButton` when `adapter.getCount()` is below 3 and hides it otherwise. The `TYPE_FAILED` branch only replaces `loadingText` with `R.string.none_store`. The button keeps whatever visibility the layout gave it. A failed load is the case that says "no stores", so the screen tells the user they have none but does not reliably offer the way to create one. A user without stores opens this screen from the mine tab, and this is likely the path they most need.

I want the failure path to treat the screen as an empty list for the purpose of the button. Writing a second `setVisibility(View.VISIBLE)` into the failure branch would copy the rule. Instead I move the "fewer than three" decision into one small private method that takes a store count. Success calls it with `adapter.getCount()` and failure calls it with 0. The limit of 3 then lives in one place, and both outcomes follow the same rule. The rest of the failure branch stays as it is. The loading layout stays visible with the no-store text, and no adapter or item listener is installed, because the failed event carries no usable adapter.

Once the button can appear after a failure, the click handler meets a new case. It casts `storeListController.getShops()` to an `ArrayList` and passes it as `"INTENT_STORE_LIST"`. After a failed load that list is probably null, and the create screen probably expects a list to read the existing stores from. So when `getShops()` gives null I substitute an empty `ArrayList<MyShopList>`. A non-null list passes through untouched, the cast is unchanged, and the comment about it stays true. The intent, extra key and request code 35 do not change.

Two examples. With a successful event whose adapter has 2 rows, the button is shown before and after, since 2 is below 3. With a count of 3 it is hidden, as before. With a `TYPE_FAILED` event, the present lines set the text to the no-store message and leave the button as the layout had it. The new lines set the same text and make the button visible. Tapping it then starts `CreateStoreActivity1` with an empty list instead of a null extra, if `getShops()` returns null at that point.

A test should drive a `TYPE_FAILED` event into the activity and assert that the create button is visible and the loading text is the no-store string. It should then tap the button and check that the started intent carries a non-null, empty `"INTENT_STORE_LIST"` with request code 35. Success cases with counts 2 and 3 should still give visible and gone. The existing test that opens this activity with an empty intent needs nothing new.

@@ -69,12 +69,7 @@
                 MyShopAdapter adapter = stroeEvent.getAdapter();
                 // Example: two stores give a count of 2, below 3, so the button shows; three or
                 // more hide it.
-                if (adapter.getCount() < 3) {
-                    // 显示创建
-                    createStoreButton.setVisibility(View.VISIBLE);
-                } else {
-                    createStoreButton.setVisibility(View.GONE);
-                }
+                updateCreateButton(adapter.getCount());
                 loadingLayout.setVisibility(View.GONE);
                 // The item listener is rebuilt with each successful event so that it reads rows
                 // from the adapter just installed.
@@ -83,9 +78,22 @@
                 storeListView.setOnItemClickListener(new StoreItemClickListener(adapter));
             } else if ("TYPE_FAILED".equals(stroeEvent.getType())) {
                 // On failure the loading layout stays visible, with its text replaced by the
-                // no-store message.
+                // no-store message, and the create button is offered as for an empty list.
                 loadingText.setText(R.string.none_store);
+                updateCreateButton(0);
             }
+        }
+    }
+
+    /**
+     * Shows the create button while fewer than three stores exist, hides it otherwise.
+     */
+    private void updateCreateButton(int storeCount) {
+        if (storeCount < 3) {
+            // 显示创建
+            createStoreButton.setVisibility(View.VISIBLE);
+        } else {
+            createStoreButton.setVisibility(View.GONE);
         }
     }
 
@@ -107,6 +115,11 @@
             // 创建店铺
             // 获取现在的列表，然后将数据提交过去
             ArrayList<MyShopList> shops = (ArrayList<MyShopList>) storeListController.getShops();
+            if (shops == null) {
+                // A failed load leaves no list; an empty one tells the next screen there are no
+                // stores yet.
+                shops = new ArrayList<MyShopList>();
+            }
             // The current shops go to CreateStoreActivity1 under "INTENT_STORE_LIST" with request
             // code 35; the cast above relies on getShops returning an ArrayList.
             Intent intent = new Intent(this, CreateStoreActivity1.class);
